The toastbunny's entity memory never changes. `buildEntityMemory` takes four flags: whether thePlayer has been met, whether the dog has been met, whether the evil house has triggered, and whether toast has been killed before. It ignores all of them and returns the same block every time. As a result, the toastbunny cannot recall anything that has actually happened in the world.

Each true flag should add its own remembered line to the memory text. When every flag is false, the text must stay exactly what it is today, so existing conversations read the same until something happens.

Today `buildEntityMemory` is one `return` of a concatenated string literal. The four boolean parameters are accepted and never read. The header comment says this outright: it "does not read its four flags". The comment inside the method also says the text is the same for every combination of flags. The toastbunny appends the result of `toastdata.buildEntityMemory(...)` into the text it builds. It almost certainly passes its real state for these flags, so that information is collected and then thrown away. The gap is in this method, not in the caller.

The parameters are already named for the events they describe, so the method should act on them. My plan is to build the text with a `StringBuilder`.

The two "met" flags belong to existing entries. `metThePlayer` adds an indented line directly under the `thePlayer` entry. `metDog` adds one under the `dog` entry. Placing them there keeps each memory next to the thing it is about.

The other two flags are about events rather than entities. `evilHouseTriggered` and `toastKilledBefore` each add a line after the `them` entry, at the end of the list. The new text uses the voice the list already has: lowercase, short clauses, no apostrophes.

I keep the rest of the list (shadow through them) as one concatenated literal passed to a single `append`. Those entries never vary, so splitting them into separate calls would add noise without changing anything.

I considered another approach: keep the literal intact and append one summary paragraph at the end, listing which flags are true. That is simpler. But the dog's line says "he waited", and a note about meeting him reads best right beside it. So the per-entry placement for the two "met" flags is worth the small restructuring.

I also considered letting the flags replace existing lines, for example rewriting the dog entry once he is met. I rejected that because it would change text the toastbunny is already given in existing states. Adding lines is safer.

The most important property is that the all-false case is unchanged. With every flag false, none of the conditional appends run. The builder then receives exactly the same pieces, in the same order, as the old concatenation:
- the ENTITIES header with its trailing space before the newline,
- the thePlayer, dog and shadow lines,
- the middle entries untouched,
- the them line, which still ends in "hurt you" plus a newline and no period.

So `buildEntityMemory(false, false, false, false)` still returns the old block character for character. Any save where nothing has happened keeps exactly the same memory. The signature, parameter order and return type stay the same, so the toastbunny's call compiles unchanged.

Two examples show the new behaviour.

`buildEntityMemory(false, true, false, false)`: the old code returns the fixed block. The new code returns the same block with "  he found the dog. the waiting is over.\n" inserted between the dog line and the shadow line. Nothing else moves.

`buildEntityMemory(true, false, true, true)`: the old code returns the same fixed block again. The new code inserts "  you have met him already. dont greet him like a stranger.\n" after the thePlayer line. After the them line it adds the house line and then the "you have died here before" line, in that order.

The flags are independent. The order of the extra lines is fixed by their position in the method, not by which flags are set. That keeps the output deterministic for all sixteen combinations.

Two comments become false and must be updated. The file header must describe the new behaviour instead of claiming the flags are unread. The in-method comment about the text being the same for every combination goes away. I also put a short comment above the method saying where each flag's line lands and that all-false gives the original block. Someone reading the toastbunny call can then see what each flag changes without tracing the builder.

The chat-forwarding half of the class is unrelated and stays as it is.

A test should check three things:
- The all-false result equals the previous literal exactly, including the trailing space after "only." and the missing period on the them line.
- Each single flag adds exactly its one line in its documented position.
- With all four true, the four extra lines appear in the order thePlayer note, dog note, house, you.

@@ -1,7 +1,8 @@
 /*
  * Passes each chat message from a player who is in the library dimension to the first toastbunny
  * found in that player's level, skipping blank messages and those that start with "/".
- * buildEntityMemory returns one fixed block of text and does not read its four flags.
+ * buildEntityMemory returns the fixed entity list and adds one remembered line for each of its
+ * four flags that is true; with all flags false the list is unchanged.
  */
 package com.valmeria.archivist.funnystuf;
 
@@ -48,15 +49,25 @@
         }
     }
 
+    // metThePlayer and metDog add a remembered line under their own entries; evilHouseTriggered
+    // and toastKilledBefore each add a line after the list. With all four false the text is the
+    // same block the toastbunny has always been given.
     public static String buildEntityMemory(
             boolean metThePlayer,
             boolean metDog,
             boolean evilHouseTriggered,
             boolean toastKilledBefore) {
-        // The text is the same for every combination of flags.
-        return "ENTITIES — a word, a half-reference only. \n" +
-                "thePlayer: hes you. youre him.\n" +
-                "dog: childhood pet. at the house. he waited.\n" +
+        StringBuilder memory = new StringBuilder();
+        memory.append("ENTITIES — a word, a half-reference only. \n");
+        memory.append("thePlayer: hes you. youre him.\n");
+        if (metThePlayer) {
+            memory.append("  you have met him already. dont greet him like a stranger.\n");
+        }
+        memory.append("dog: childhood pet. at the house. he waited.\n");
+        if (metDog) {
+            memory.append("  he found the dog. the waiting is over.\n");
+        }
+        memory.append(
                 "shadow: monster behind your door, the unknown.\n" +
                 "tina: monster under your bed or inside your closet. in the mansion and the stairs.\n" +
                 "hope: your faith. angel. find her.\n" +
@@ -64,6 +75,13 @@
                 "fake door: closed door. not the exit.\n" +
                 "broken villager: forgot where it was going.\n" +
                 "glow orbs: pieces of hope. find them all.\n" +
-                "them: your problems dressed up as the usual. they always find a way to hurt you\n";
+                "them: your problems dressed up as the usual. they always find a way to hurt you\n");
+        if (evilHouseTriggered) {
+            memory.append("house: it turned on him once. it can again. dont send him back alone.\n");
+        }
+        if (toastKilledBefore) {
+            memory.append("you: you have died here before. he was there. you remember the dark.\n");
+        }
+        return memory.toString();
     }
 }
